The device info screen shows the model, brand, Android version, screen density and the technical text, but offers no action for getting them out of the app. Someone who needs to pass these facts on has to retype them or send a screenshot, which is slow and easy to get wrong. Add a Copy action to the screen's toolbar that puts everything shown there on the clipboard as labelled plain text. Where the system gives no confirmation of its own, tell the user that the copy worked. The up arrow must keep working as it does today.

The screen exists to state facts about the device: the model, the brand, the Android release, a density bucket and a block of technical text. The usual reason to open such a screen is to tell someone else what it says. In this fragment the values only travel one way, into views. The options handling knows a single item, android.R.id.home, and nothing here passes a value on to another app. So the gap is a missing exit for data the screen already holds.

The toolbar is the natural place for that exit. The fragment already calls setHasOptionsMenu(true), and its comment explains that this is needed so the home item reaches onOptionsItemSelected. The same flag makes the framework call onCreateOptionsMenu, which this class does not override yet. Adding one item there uses a path that is already switched on and leaves the layout alone. The comment then becomes incomplete, because the flag will also decide whether the copy item appears at all, so I extend it.

I considered a share action instead of a copy. A share sheet covers more destinations, but it puts a chooser in front of someone who may simply want to paste into a form that is already open. The clipboard works with every text field. It also has a practical advantage: the platform has a public string, android.R.string.copy, so the menu title comes translated without a new resource. A long press on each row would be another way, but nobody discovers it easily, and it yields one value at a time when the point is to pass on the whole set.

For the same reason I build the menu in code rather than inflate a menu resource. It is one item with a platform title, and the change stays within this class. The item needs an id, so I give it a small private constant, MENU_COPY_ID. Ids generated for resources are large numbers, so a value of 1 should not meet one of them. The host replaces a container with DeviceInfoFragment.newInstance(), so this is probably the only fragment contributing items; whether the activity adds hand-numbered ones of its own still has to be checked.

Next is where the copied text comes from. I could read Build again and recompute the density bucket, but then there would be two places that decide what the facts are, and they could drift apart. Reading the text of the bound views guarantees that what lands on the clipboard is what the user sees. The views are available at that moment: the binding lives between onCreateView and onDestroyView, and a tap on the toolbar needs the view to be on screen.

The technical block needs a little care. In onStart the observer is registered first and then getTechnicalDetail() is called, so the text arrives through mViewModel.technical. If the view model posts its value instead of setting it directly, there is a short moment in which the view is still empty. Copying then should not leave a dangling blank line at the end, so buildSummary() appends the block only when it is not blank. I prefer that to disabling the action until the text arrives, since the other four facts are useful alone.

Take a device with model X100, brand acme, release 11 and bucket xhdpi, whose technical text is one line reading "SDK 30". With the present lines the toolbar offers no copy item, and onOptionsItemSelected does nothing of its own for any id but home, so the clipboard stays as it was. With the new lines, choosing Copy stores "Model: X100", "Brand: acme", "Android version: 11" and "Screen density: xhdpi" on four lines, then an empty line, then "SDK 30". If the technical view is still blank, the same tap stores the four labelled lines and ends right after "xhdpi".

The labels are plain English literals. The text is meant for whoever receives it, and fixed labels make it easy to read regardless of the sender's language. They sit together in one list in buildSummary(), so moving them to string resources later is a small step if the app wants them localised.

A copy with no visible effect leaves the user guessing, so a short toast confirms it. From API 33 onwards the system shows its own preview when something reaches the clipboard, and a second message on top of that is noise. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant of this class rather than take it from Build.VERSION_CODES, because the matching name there exists only when compiling against a recent enough SDK, and I would rather not tie this feature to that.

In onOptionsItemSelected the new branch returns true, since the item is ours and fully handled. The home branch stays exactly as it is: it finishes the activity and then falls through to super.onOptionsItemSelected. It would be tempting to make both branches return the same way, but that would alter what happens after an up press, and nothing about copying calls for it. Any other id still reaches the super call.

I ask for the item to be shown as an action if there is room. The toolbar hides its title, so there should normally be space for a short word; if not, the item goes to the overflow menu and still works. The existing entry point, newInstance(), keeps its signature and behaviour, so the host activity needs no adjustment.

A test should launch the fragment in an AppCompatActivity, select the copy item and compare the primary clip with the text in the views, once with technical text present and once with it blank, checking in the second case that nothing follows the density line. Another should select the home item and confirm that the activity is finishing and the clipboard is untouched. Running the copy case on API 32 and on API 33 would pin down the toast boundary: shown on the former, absent on the latter.

@@ -1,21 +1,27 @@
 /*
  * Shows device facts on a settings screen. onCreateView inflates the layout and fills in the
  * model, brand, Android release and a density bucket straight from Build and the display metrics.
- * It also makes the toolbar the activity's action bar with an up arrow. In onStart the fragment
+ * It also makes the toolbar the activity's action bar with an up arrow and a copy action, which
+ * puts all the facts on the clipboard as labelled plain text. In onStart the fragment
  * observes the view model's technical text and then asks it to build that text, so the observer is
  * in place before the value is set. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package my.com.zennolor.airconditionerquickserviceguide.setting.ui.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +46,15 @@
     private val mViewModel: DeviceInfoViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(DeviceInfoViewModel::class) }
 
     companion object {
+        /** Id of the copy item, which is created in code and so has no generated resource id. */
+        private const val MENU_COPY_ID = 1
+
+        /** First API level on which the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /** Describes the clip to the system. It is not part of the copied text. */
+        private const val CLIP_LABEL = "Device info"
+
         @JvmStatic
         fun newInstance() = DeviceInfoFragment()
 
@@ -90,6 +105,41 @@
         mViewModel.getTechnicalDetail()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Reads the facts back from the views, so the result always matches what is on screen. The
+     * technical text follows after an empty line and is left out while it is still blank.
+     */
+    private fun buildSummary(): String {
+        val facts = listOf(
+            "Model" to binding.modelTextView.text,
+            "Brand" to binding.brandTextView.text,
+            "Android version" to binding.androidVersionTextVIew.text,
+            "Screen density" to binding.screenDpiNameTextView.text
+        )
+        val summary = facts.joinToString("\n") { (label, value) -> "$label: $value" }
+        val technical = binding.technicalDetail.text
+        return if (technical.isBlank()) {
+            summary
+        } else {
+            "$summary\n\n$technical"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the clip, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), "$CLIP_LABEL copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Requires the host to be an AppCompatActivity. The title is hidden and the home button is
      * shown as an up arrow.
@@ -99,7 +149,8 @@
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayShowHomeEnabled(true)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Without this, the fragment's onOptionsItemSelected would not receive the home item.
+        // Without this, the copy item would not be created and the fragment's
+        // onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true)
     }
 
@@ -107,6 +158,10 @@
         when (menuItem.itemId) {
             // Up finishes the whole host activity, and the default handling still runs afterwards.
             android.R.id.home -> requireActivity().finish()
+            MENU_COPY_ID -> {
+                copyToClipboard(buildSummary())
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
